When this wizard step runs on a WSI endpoint with the action property unset, the log shows only a bare NullPointerException. A misspelled action such as "Remove" does nothing and logs nothing. Both cases should produce a clear error that names the expected values, and a failure should record the exit trace only once.

Today the WSI branch calls `action.equalsIgnoreCase("Cleanup")` directly. If `action` is null, that call throws inside the try block. The catch then writes "Error occurred in accessing system32 directory: java.lang.NullPointerException" and logs an "err" event with just the exception text. That message blames system32 access when the real cause is a missing wizard property. If `action` holds any other unrecognised value, both `equalsIgnoreCase` tests fail and the branch finishes silently. `isWsiActive` has already been set to true, but the web detailer files are neither cleaned up nor copied, and nothing in the log says so. The catch block also calls `writeTraceExit`, and the statement after the catch calls it again, so every failure produces two exit traces.

I want to check the action value explicitly rather than catch the NullPointerException and guess its cause. The check sits before the existing comparisons. A null gets its own branch, and a trailing else handles unknown values. Each path writes a trace and a `logEvent( this, "err", ... )` that names the value it received and the accepted values, Cleanup and Setup. It uses the same reporting calls the catch already uses, so installer logs stay consistent. The catch message now names the requested action, so a real failure in `cleanupWDFiles` or `copyWDFiles` reads as a failure of that operation. The duplicate exit trace in the catch goes away, since the line after the try already writes it. The javadoc on `setAction` describes the old null and unknown-value behaviour, so it has to be corrected too.

There are two example inputs. With `action` null, the old code logs `java.lang.NullPointerException` plus two exit traces. The new code logs "action property is not set (expected Cleanup or Setup)" and one exit trace. With `action` "Remove", the old code logs nothing. The new code logs an error naming 'Remove'. "cleanup" and "SETUP" still match case-insensitively as before.

Edge cases remain. If `SetSysVarTrue.set_state` throws, `action` may be null when the catch message is built, and string concatenation simply prints "null". A test should cover null, an unknown value, and both valid values, and check that only one exit trace appears per run.

@@ -30,8 +30,8 @@
      */
 	public String getAction() { return action; }
 	/**
-	 * Compared case-insensitively with Cleanup and Setup; any other value makes the WSI branch do
-	 * nothing, and a null value throws inside the try and is logged as an error.
+	 * Compared case-insensitively with Cleanup and Setup; a null or any other value makes the WSI
+	 * branch leave the web detailer files alone and log an error naming the value received.
 	 */
 	public void setAction( String cmd ) { action = cmd; }
 	private String action;
@@ -109,19 +109,24 @@
 			  
 			  SetSysVarTrue.set_state("isWsiActive", true);
 			  
-			  if ( action.equalsIgnoreCase("Cleanup") ) {		  
+			  if ( action == null ) {
+				 TMTPlog.writeTrace( Level.DEBUG_MID, this, "execute", "No action set, expected Cleanup or Setup; web detailer files left unchanged." );
+				 logEvent( this, "err", "WDCleanUpWizardAction: action property is not set (expected Cleanup or Setup)" );
+			  } else if ( action.equalsIgnoreCase("Cleanup") ) {		  
 				 TMTPlog.writeTrace( Level.INFO, this, "execute", "Clean up web detailer files from system32" );
 				 WDServicesProductAction.cleanupWDFiles(lib);
 			  } else if ( action.equalsIgnoreCase("Setup") ) {
 				 TMTPlog.writeTrace( Level.INFO, this, "execute", "Set up web detailer files in system32" );
 				 WDServicesProductAction.copyWDFiles( cfgHome, lib );
+			  } else {
+				 TMTPlog.writeTrace( Level.DEBUG_MID, this, "execute", "Unknown action '" + action + "', expected Cleanup or Setup; web detailer files left unchanged." );
+				 logEvent( this, "err", "WDCleanUpWizardAction: unknown action '" + action + "' (expected Cleanup or Setup)" );
 			  }
 		  }
 	   catch ( Exception ex )
 	   {
-	      TMTPlog.writeTrace( Level.DEBUG_MID, this, "execute", "Error occurred in accessing system32 directory: " + ex );
+	      TMTPlog.writeTrace( Level.DEBUG_MID, this, "execute", "Error occurred in accessing system32 directory during action '" + action + "': " + ex );
 		  logEvent( this, "err", ex.toString() );
-		  TMTPlog.writeTraceExit( Level.DEBUG_MID, this, "execute" );
 	   }
 	   TMTPlog.writeTraceExit( Level.DEBUG_MID, this, "execute" );
     }
